Photos on the current user's profile can only be added or deleted one at a time, so a screen that handles several has to chain the requests itself. Let callers add or delete a list of photos in one call. Requests should run in list order, stop at the first failure without undoing earlier ones, and yield the final user info. An empty list should yield the current user info.

The contract offers requestAddPhoto, which takes one photoStr, and requestDeletePhoto, which takes one pid. Each returns its own Single of UserInfo. A caller with several photos therefore holds several independent Singles and has to decide how to order them, which of the returned UserInfo values is the latest, and what to do when one fails. Those decisions concern the photo operations themselves, so I want them settled once, next to the single-photo methods.

I will add a list counterpart for each operation, with a default body built from the existing single-photo method. UserModel is a final class that implements IUserModel, so a new abstract method would stop it compiling until it was changed too; a default body leaves it alone. The new methods get plural names, so existing calls still resolve as they do today. This does need the module to build with Java 8 language features, which is probably already the case but should be checked.

Ordering is the main design choice. Zipping or merging the Singles could put several photo requests in flight together, and then the UserInfo that arrives last need not reflect every change. Using concatMap over the list asks for the next photo only once the previous Single has succeeded, and lastOrError hands back the final UserInfo. For pids 11, 12 and 13, a caller today makes three requestDeletePhoto calls and gets three Singles to combine. With the list method it gets one Single, which deletes 11, then 12, then 13, and yields the UserInfo returned for 13. Intermediate values are dropped, which is fine provided each response describes the whole profile, as it probably does.

Failure and emptiness need a stated answer. If deleting 12 fails, the error reaches the subscriber, 13 is never requested, and 11 stays deleted. I see no safe way to roll back, since re-adding a photo needs its photoStr and not its pid, so the comments say plainly that earlier changes stay. An empty list would make lastOrError signal NoSuchElementException, an odd outcome for having nothing to do, so both methods return getCurrentUserInfo in that case. The list is checked when the method is called but walked on subscription, so callers should not modify it in between. A null element ends in an error instead of being skipped.

Tests can use a small fake of the interface that records its calls. They should pin that photoStrs "a" and "b" are requested in that order, that "b" is not requested before the Single for "a" completes, and that the result is the UserInfo from "b". A failing middle element should surface its own error and leave the later ones unrequested. An empty list should make no photo request and yield the current user info. The delete side deserves the same cases with its pids.

@@ -19,6 +19,7 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_core.user.bean.UserRandomConfig;
 import com.dratavan.xchat_android_core.user.bean.VisitorInfo;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import java.util.List;
 
@@ -88,6 +89,20 @@
     Single<UserInfo> requestAddPhoto(String photoStr);
 
     /**
+     * Adds the photos one after another in list order and yields the UserInfo of the last request.
+     * The first failure ends the run; photos added before it stay. An empty list yields the
+     * current user info.
+     */
+    default Single<UserInfo> requestAddPhotos(@NonNull List<String> photoStrs) {
+        if (photoStrs.isEmpty()) {
+            return getCurrentUserInfo();
+        }
+        return Observable.fromIterable(photoStrs)
+                .concatMap(photoStr -> requestAddPhoto(photoStr).toObservable())
+                .lastOrError();
+    }
+
+    /**
      * The void overload returns nothing to observe. The Single overload below adds inviteCode and
      * yields the updated UserInfo.
      */
@@ -96,6 +111,20 @@
     Single<UserInfo> requestCompleteUserInfo(UserInfo userInfo, String shareChannel, String shareUid, String roomUid, String inviteCode);
 
     Single<UserInfo> requestDeletePhoto(long pid);
+
+    /**
+     * Deletes the photos one after another in list order and yields the UserInfo of the last
+     * request. The first failure ends the run; photos deleted before it stay deleted. An empty
+     * list yields the current user info.
+     */
+    default Single<UserInfo> requestDeletePhotos(@NonNull List<Long> pids) {
+        if (pids.isEmpty()) {
+            return getCurrentUserInfo();
+        }
+        return Observable.fromIterable(pids)
+                .concatMap(pid -> requestDeletePhoto(pid).toObservable())
+                .lastOrError();
+    }
 
     Single<UserInfo> requestUpdateUserInfo(@NonNull UserInfo userInfoBean);
 
